The matrimonial photo gallery always opens on the first image, and launchers have no way to ask for a particular one. It also keeps no explicit record of the page being viewed when the screen is recreated. When a record has no images at all, the user gets an empty, silent pager.

The gallery should be able to open at a chosen image. A missing or out-of-range choice should fall back sensibly, and existing launches that pass only the record id should behave exactly as they do now. After recreation the gallery should come back on the image the user was viewing. When there is nothing to show, it should say so and close.

Today the activity reads one thing from its intent, the "MID" string. It queries every MatrimonialImageTable row with that mId, builds a MatrimonialPhotoViewPagerAdapter and hands it to the pager. Nothing sets the pager's current item, so it always starts on index 0. The only place that moves the pager by hand is updatePage. The adapter calls it with the current position minus or plus one when its arrows are pressed. It shows "It's First Image !" for a negative value, shows "It's Last Image !" when the value equals list.size(), and otherwise calls setCurrentItem.

That leaves three gaps. First, a launcher cannot open the gallery at any image but the first, because no starting index is read. Second, the starting point lives nowhere but in the pager itself. Once a starting index exists, a recreated activity would read the launch intent again and jump back to the requested image. The pager's own saved state would then probably have to correct it afterwards. Third, when the query returns an empty list, the adapter gets zero pages and the user sees a header, a back button and a blank area with no explanation.

I want to add an optional int extra named "POSITION" next to the existing "MID" extra. I will expose its key as a public constant and add a small static helper that builds a correctly filled intent. The existing launcher builds its intent by hand with only the mId. That launch has to keep working unchanged, so a missing extra defaults to 0, which is exactly today's behaviour. The "MID" key itself stays a literal string, because the launcher already writes that key.

The starting index is decided in onCreate, before updateDataFromDatabase runs. If there is a saved instance state, the saved page wins, with the intent extra as its fallback. Otherwise the intent extra is used. The value goes into a field so that updateDataFromDatabase can apply it once the list is known. I prefer this to reading the extra inside updateDataFromDatabase. That method's name describes loading, and onCreate is where the saved-state bundle is available.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. I read the pager directly rather than keep my own copy updated through a page-change listener. The pager always knows its current item, whether the user swiped or used the adapter's arrows through updatePage. A listener would just be a second copy that could drift. The write is guarded by viewPager not being null, because the empty-list path below finishes before the pager is looked up.

The index has to be clamped before it is used. I add a small method that maps anything below 0 to 0 and anything at or beyond list.size() to list.size() - 1. The pager would probably clamp on its own. Doing it explicitly keeps the stored and applied value honest and does not rely on pager internals. The clamp only runs after the empty check, so list.size() - 1 is never negative there. I apply the result with setCurrentItem(position, false), so the gallery opens on the image rather than scrolling there visibly from the first page.

For the empty case, right after the query I check for a null or empty list. In that case I show a short "No Images Found !" toast, in the same style as the existing first and last messages, then call finish() and return. That avoids building an adapter with nothing in it. It also means updatePage can never be reached with an empty list, so its comparison against list.size() stays meaningful. updatePage itself needs no change. Its bounds already match the pager's indices, and the adapter only ever passes the current position plus or minus one.

Two examples, both with three images. With no "POSITION" extra the start index is 0, as it is today. Right on index 0 calls updatePage(1) and moves the pager, and right on index 2 calls updatePage(3), which equals the size and shows the last-image toast. If a caller passes 7, today the value is ignored and index 0 shows. Now it clamps to 2, the gallery opens on the third image, and the first right press gives the last-image toast straight away. A value of -1 clamps to 0.

For an mId with no image rows, the present lines set a zero-page adapter and leave the screen blank. The new lines show the toast and close the activity, returning the user to the list they came from. That is the one behaviour change an existing caller would notice. I also bring the header comment in line: it should describe the optional starting image and the empty case, not just the "MID" extra.

A test should pin down several cases. A launch with only "MID" lands on index 0. A launch with "POSITION" inside the range lands on that index, and values below 0 or at or past the size land on the first and last image. After a configuration change the pager shows the page it showed before, not the one from the intent. An mId with no rows finishes the activity rather than showing an empty pager. It is also worth checking that the arrows still produce the first and last toasts at the ends after opening mid-gallery.

@@ -1,11 +1,16 @@
 /*
  * Full-screen gallery for one matrimonial record: it reads the mId from the "MID" extra, loads
  * every image row stored under that mId and pages through them with
- * MatrimonialPhotoViewPagerAdapter. The adapter's left and right arrows call updatePage, which
- * either moves the pager or reports that the end has been reached.
+ * MatrimonialPhotoViewPagerAdapter. An optional "POSITION" extra picks the image shown first
+ * (clamped to the available images, 0 when missing), and the page being viewed survives
+ * recreation. A record without images shows a toast and closes the screen. The adapter's left
+ * and right arrows call updatePage, which either moves the pager or reports that the end has
+ * been reached.
  */
 package com.veltetix.smartsukhadia.menu_matrimonial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +38,25 @@
 
     ImageView imgBack, imgHeader, imgShare, imgFont;
 
+    /**
+     * Optional int extra naming the image to open first; missing means the first image.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Page to show once the images are loaded, taken from saved state or the launch intent.
+     */
+    int startPosition;
+
+    public static Intent createIntent(Context context, String mid, int position) {
+        Intent intent = new Intent(context, MatrimonialPhotoFullScreenActivity.class);
+        intent.putExtra("MID", mid);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +64,22 @@
 
         init();
 
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, requested);
+        } else {
+            startPosition = requested;
+        }
+
         updateDataFromDatabase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     private void init() {
@@ -73,10 +112,31 @@
 
         list = new Select().all().from(MatrimonialImageTable.class).where("mId = ?", mid).execute();
 
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "No Images Found !", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         PagerAdapter adapter = new MatrimonialPhotoViewPagerAdapter(this, list, this);
         viewPager.setAdapter(adapter);
+
+        startPosition = clampPosition(startPosition);
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Keeps a requested page inside the loaded images; only called with a non-empty list.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        } else if (pos >= list.size()) {
+            return list.size() - 1;
+        }
+        return pos;
     }
 
     /**
